The service notification settings screen is harder to follow than it should be. refreshWechatBinding takes a Boolean that picks between two unrelated jobs, requesting fresh user info and drawing the cached WeChat state, so calls to it do not say what they do. The notification state is also worked out in two places, the auto-download setting's storage key is typed out twice, and initView mixes the setup of all three rows. Please tidy this so that each job and each row has one clear home. refreshWechatBinding may disappear, but what the user sees, saves and triggers must stay the same.

The weakest spot in this activity is refreshWechatBinding(fromResume). With true it calls UserManager.getInstance().refreshUserInfo() and draws nothing itself. With false it requests nothing, reads getUserData() and passes the bind state to binding.setWeChatBound. The two branches share no line, so the Boolean is really a choice between two functions. The function needs a comment to explain what true and false mean, and onUserDataChanged needs another comment that talks about "the false branch".

The parameter name makes this worse. fromResume describes who calls, not what happens, and a call such as refreshWechatBinding(false) reads like "do not refresh". I want the drawing branch to become showWechatBinding(), while the request goes straight into onResume as UserManager.getInstance().refreshUserInfo(). That call is already a single clear line, so wrapping it in another function would only add a name to look up. After this, onUserDataChanged says directly that it shows the cached state.

Two concrete inputs show that the results match. Suppose the cached user data has hasBindWechat equal to true and the observer fires. Today onUserDataChanged calls refreshWechatBinding(false), takes the else branch and calls setWeChatBound(true); afterwards it calls showWechatBinding(), which reads the same cache and also calls setWeChatBound(true). If getUserData() returns null, the elvis operator gives false both before and after, because I carry that expression over as it stands.

It is tempting to let onUserDataChanged use its data argument now, since the observer hands it over. I leave that alone. The present code deliberately ignores the emitted value and reads the cache again, and whether the two always agree depends on UserManager, which would have to be checked first. Keeping the cache read means this stays a pure restructuring, and the comment there still says so, only without mentioning a branch. For the same reason I do not draw the WeChat state during setup: today it is drawn only from the observer, and an additional early call would be new behaviour.

The second repetition is binding.setNotifyEnabled(AppUtils.areNotificationsEnabled2(this)), which stands in both initView and onResume. If someone later changes how the permission is read, one of the two is easily missed. I give it one home in showNotifyState() and call that from both places. I considered dropping the call during setup, because onResume normally follows onCreate and sets the value again. However, keeping it means initView still leaves the notification row with a real value by itself, and the cost is one cheap check that already happens today.

The third repetition is the string "reserve_auto_download", used once by saveBoolean and once by getBoolean. A typo in either one would compile and would silently break the switch: it would save under one key and read another, so a user who turned the switch off would find it on again, because the read defaults to true. A private constant, KEY_AUTO_DOWNLOAD, ties the two together. Its value has to stay exactly the same, since settings that users have already saved are stored under it, and I put a short comment on the constant to say that. With the switch turned off, saveBoolean still receives the same key and false, and the next getBoolean with that key still returns false.

initView itself sets up three independent rows in an interleaved order: the notification state comes first and its click listener near the end, with the switch and the user data observer in between. I split it into initNotifyRow, initAutoDownloadRow and initWechatRow, and initView simply calls them in that order. The only statement that changes its relative position is the click listener on llNotify, which is now attached before the switch is set up. Attaching a click listener runs nothing by itself, so the user cannot notice the difference.

One order inside the switch row does matter. isChecked has to be set before setOnCheckedChangeListener, because otherwise showing a saved state that differs from the widget's current state would run onAutoDownloadChanged, which saves, tracks and shows a toast. The existing comment explains this, and it moves together with the two lines into initAutoDownloadRow. The observer is also still registered after the switch is ready, as it is now.

Removing refreshWechatBinding takes away a public function, so I have to consider outside callers. The class is not open, so it has no subclasses, and SettingActivity refers to it only to build an Intent. The framework creates the instance, so another file probably never holds one to call this function on. I keep onUserDataChanged, onAutoDownloadChanged and initView with their present signatures, and all the new helpers are private, which leaves the outward surface no larger than needed.

A test should pin down the behaviour rather than the new structure. Resuming should request user info once and update the notification state, without drawing the WeChat state itself. An emission with a cached bound user should show it as bound, and an emission with a null cache should show it as not bound. Opening the screen with a saved false should show the switch off without saving, tracking or showing a toast, and toggling it should store the new value under the literal key "reserve_auto_download". Writing the literal in the test, instead of sharing the constant, is what would catch an accidental change to the stored name.

@@ -24,6 +24,11 @@
 
 class SettingNotifyServerActivity : BaseActivity() {
 
+    companion object {
+        // Users' saved settings are stored under this key, so its value must not change.
+        private const val KEY_AUTO_DOWNLOAD = "reserve_auto_download"
+    }
+
     override fun initData() {
     }
 
@@ -31,9 +36,8 @@
     }
 
     fun onUserDataChanged(data: UserData?) {
-        // The emitted value is ignored; the cached user data is read again through the false
-        // branch instead.
-        refreshWechatBinding(false)
+        // The emitted value is ignored; showWechatBinding reads the cached user data instead.
+        showWechatBinding()
     }
 
     fun onPushNotifyClick(view: View) {
@@ -50,30 +54,43 @@
     }
 
     fun onAutoDownloadChanged(view: CompoundButton, isChecked: Boolean) {
-        KeyValueStore.saveBoolean("reserve_auto_download", isChecked)
+        KeyValueStore.saveBoolean(KEY_AUTO_DOWNLOAD, isChecked)
         EventTracker.trackAutoDownload(isChecked)
         val trackText = if (isChecked) "已开启" else "已关闭"
         ToastUtils2.showToast(trackText + "自动下载")
     }
 
-    // true: request fresh user info; false: show the cached WeChat bind state
-    fun refreshWechatBinding(fromResume: Boolean) {
-        if (fromResume) {
-            UserManager.getInstance().refreshUserInfo()
-        } else {
-            val userData = UserManager.getInstance().getUserData()
-            binding.setWeChatBound(userData?.hasBindWechat ?: false)
-        }
+    // Shows whether system notifications are enabled right now.
+    private fun showNotifyState() {
+        binding.setNotifyEnabled(AppUtils.areNotificationsEnabled2(this))
+    }
+
+    // Shows the cached WeChat bind state; no cached user counts as not bound.
+    private fun showWechatBinding() {
+        val userData = UserManager.getInstance().getUserData()
+        binding.setWeChatBound(userData?.hasBindWechat ?: false)
     }
 
     fun initView() {
-        binding.setNotifyEnabled(AppUtils.areNotificationsEnabled2(this))
+        initNotifyRow()
+        initAutoDownloadRow()
+        initWechatRow()
+    }
+
+    private fun initNotifyRow() {
+        showNotifyState()
+        binding.llNotify.setOnClickListener { onPushNotifyClick(it) }
+    }
+
+    private fun initAutoDownloadRow() {
         // Defaults to true when the key was never saved. It is set before the listener is
         // attached, so the initial state does not save, track or toast.
-        binding.switchButton.isChecked = KeyValueStore.getBoolean("reserve_auto_download", true)
+        binding.switchButton.isChecked = KeyValueStore.getBoolean(KEY_AUTO_DOWNLOAD, true)
         binding.switchButton.setOnCheckedChangeListener { button, checked -> onAutoDownloadChanged(button, checked) }
+    }
+
+    private fun initWechatRow() {
         UserManager.getInstance().getUserLiveData().observe(this) { onUserDataChanged(it) }
-        binding.llNotify.setOnClickListener { onPushNotifyClick(it) }
         binding.llBindWeChat.setOnClickListener { onWechatNotifyClick(it) }
     }
 
@@ -90,8 +107,8 @@
         super.onResume()
         // Re-read here because the user can change the permission in the system settings that
         // onPushNotifyClick opens.
-        binding.setNotifyEnabled(AppUtils.areNotificationsEnabled2(this))
-        refreshWechatBinding(true)
+        showNotifyState()
+        UserManager.getInstance().refreshUserInfo()
     }
 
 }
